Media button handling has two gaps. Holding a button down makes the system keep re-sending the key-down, and each one is acted on. Holding play/pause flips playback back and forth, holding next skips several tracks, and holding play posts its event over and over. A single-button headset can also only toggle playback; there is no way to move to the next track from it. Holding a key should count as one press. A quick double press of the headset button should skip to the next track, as users of one-button headsets expect.

Today the receiver drops every key event whose action is not `ACTION_DOWN`, then switches on the key code. The comment there says this makes one press issue one command. That holds only for a tap. When a button is held, the framework sends further `ACTION_DOWN` events with a rising repeat count, and all of them pass the `ACTION_DOWN` test. So a held `KEYCODE_MEDIA_PLAY_PAUSE` sends TOGGLE_PLAYBACK on every repeat. A held `KEYCODE_MEDIA_NEXT` sends SKIP repeatedly. A held `KEYCODE_MEDIA_PLAY` posts an `EventMessage` of type 16 on every repeat before each PLAY. The fix is to act only on the first key-down of a press, which means returning early when `getRepeatCount()` is above zero. This applies to every key code in the switch, so it belongs next to the existing action check rather than inside individual cases.

The second gap is the headset hook. Today `KEYCODE_HEADSETHOOK` falls through to the play/pause case. A headset with one button can start and stop playback, but it can never reach SKIP or REWIND, which the service already accepts as action strings. The usual convention for such headsets is a double press to go to the next track. I want that convention without new service actions. Every string I send must be one the receiver already sends today, because the service is what interprets them.

For the double press I considered two designs. The first holds back the first press for a short window and only then decides between toggle and skip. That needs a Handler and delayed work. It would also delay every ordinary single press, and any code that sends a hook event and then checks for an immediate TOGGLE_PLAYBACK, such as a test driving `onReceive` directly, would stop seeing it. The second design acts on the first press at once and lets a second press inside the window become SKIP instead of a second toggle. I choose the second. Single presses behave exactly as now, and nothing is scheduled for later. The cost is that a double press first toggles and then skips. If music was playing, the first press pauses it and the SKIP then moves to the next track, which the service probably starts playing. That matches what people expect from the gesture.

The click history needs care. A receiver named in the manifest, and the component the service registers as its media button receiver, is created anew for each broadcast. That is how the tests use it too, calling `new MusicIntentReceiver().onReceive(...)`. So instance fields would forget the previous press. The count and the time of the last hook press have to be static fields. For the clock I use `SystemClock.uptimeMillis()` rather than the key event's own event time. A hand-built `KeyEvent(action, code)` carries an event time of zero, and two such events would always look like a double press. Using the clock needs an `android.os.SystemClock` import.

The decision goes into a small static helper that returns the action string for a hook press. If a previous press is pending (count above zero) and the gap from the last press is at most `MULTI_CLICK_TIMEOUT`, the count goes up; otherwise it restarts at one. The time is then recorded. A count of two returns SKIP and resets the count to zero, so a third quick press starts a fresh series and toggles again instead of skipping again. Any other count returns TOGGLE_PLAYBACK. I set the window to 400 milliseconds: long enough for a deliberate double tap, short enough that two separate presses a second apart stay two toggles. Checking `sHookClickCount > 0` before the time comparison matters. Otherwise, with the last-press time still at its initial zero, a first press while uptime is under 400 ms would count as a second press.

Some examples. Hook presses at uptime 10000 and 10250 currently produce TOGGLE_PLAYBACK twice, so a pause followed by a resume. With the change, the first still gives TOGGLE_PLAYBACK (count 1), and the second sees a 250 ms gap, which is within 400, so the count reaches 2 and gives SKIP. If the second press comes at 10600 instead, the gap of 600 exceeds the window, the count restarts at 1, and it toggles as today. For a held play/pause key, the first down has repeat count 0 and toggles. The next down has repeat count 1; today it toggles again, and afterwards it returns before the switch.

The `KEYCODE_MEDIA_PLAY_PAUSE` case keeps sending TOGGLE_PLAYBACK unchanged and gets its own block, since it no longer shares code with the hook. The comment above the hook case says the hook shares the play/pause toggle. That is now only part of the story, so I rewrite it to describe the double press as well. The other cases, the becoming-noisy branch with its toast and PAUSE, and `sendServiceCommand` all stay as they are.

One edge case: pressing another media key between two hook presses does not reset the hook count. With a 400 ms window, that would take a deliberate effort and is not worth extra state. Also, because the state is static, it persists across receiver instances within one process. Tests that send several hook presses in sequence have to account for that, or run with enough clock time between them.

A test should check these cases. Two hook downs inside the window yield TOGGLE_PLAYBACK and then SKIP. Three yield TOGGLE_PLAYBACK, SKIP, TOGGLE_PLAYBACK. Two hook downs further apart than the window yield two toggles. A down event with a repeat count of one or more, for example from `KeyEvent.changeTimeRepeat`, starts no service command at all. A single play/pause press still produces exactly one TOGGLE_PLAYBACK.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -17,6 +18,14 @@
 import de.greenrobot.event.EventBus;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+	// Headset hook presses that follow each other within this many milliseconds count as one
+	// multi-press gesture.
+	private static final long MULTI_CLICK_TIMEOUT = 400;
+
+	// A new receiver instance handles every broadcast, so the press history has to be static.
+	private static long sLastHookClickTime = 0;
+	private static int sHookClickCount = 0;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction().equals(
@@ -36,10 +45,20 @@
 				if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
 					return;
 
+				// Holding a button makes the system resend key-down events with a growing repeat
+				// count. Acting on those would flip play/pause back and forth or skip several
+				// tracks, so only the first key-down of a press is used.
+				if (keyEvent.getRepeatCount() > 0)
+					return;
+
 				switch (keyEvent.getKeyCode()) {
-				// The headset hook button shares the play/pause toggle, so a single-button headset
-				// can both start and stop playback.
-				case KeyEvent.KEYCODE_HEADSETHOOK:
+				// The headset hook button toggles playback like play/pause, so a single-button
+				// headset can both start and stop playback. A quick second press skips to the
+				// next track, since such a headset has no other button for it.
+				case KeyEvent.KEYCODE_HEADSETHOOK: {
+					sendServiceCommand(ctx, headsetHookCommand());
+					break;
+				}
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
 					sendServiceCommand(ctx, "com.zallemex.news.jiecaonews.action.TOGGLE_PLAYBACK");
 					break;
@@ -77,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Works out which command a headset hook press stands for. The first press of a series
+	 * toggles playback at once; a second press within MULTI_CLICK_TIMEOUT skips to the next
+	 * track and ends the series, so a further press toggles again.
+	 */
+	private static String headsetHookCommand() {
+		long now = SystemClock.uptimeMillis();
+		if (sHookClickCount > 0 && now - sLastHookClickTime <= MULTI_CLICK_TIMEOUT) {
+			sHookClickCount++;
+		} else {
+			sHookClickCount = 1;
+		}
+		sLastHookClickTime = now;
+
+		if (sHookClickCount >= 2) {
+			sHookClickCount = 0;
+			return "com.zallemex.news.jiecaonews.action.SKIP";
+		}
+		return "com.zallemex.news.jiecaonews.action.TOGGLE_PLAYBACK";
+	}
+
 	private void sendServiceCommand(Context context, String action) {
 		Intent intent = new Intent(context, MusicService.class);
 		intent.setAction(action);
